The interstitial Activity publishes an element id extra key for callers, but it never reads it. Every launch gets a freshly generated id whatever the caller supplies. When the system recreates the Activity, the view also comes back under a different id. Hosts that want to match ad events to their own id cannot do so.

The Activity should honour an element id passed on the Intent, and reject one that is not a positive id. It should keep using the same id when it is recreated. It should generate one only when no id is supplied. Launches without the extra must behave as they do now.

Right now onCreate reads the channel id, the publisher domain and the optional properties from the Intent. The element id comes from a single call to Utilities.generateValidId(), and an inline comment says it is generated on every creation rather than read from the Intent. Still, the class declares EXTRA_ELEMENT_ID as a public extra key next to the other three. So the key looks like part of the launching contract, yet putting it on the Intent does nothing. That is the gap. A caller can name the key but has no effect on the id the SpotXView is initialised with.

There is a second, related weakness. The id is regenerated whenever onCreate runs, and that includes recreation with a non-null savedInstanceState. The configuration override probably means rotation is handled in place. Process death or other recreation still runs onCreate again, and the view then comes up under a new id, even though it belongs to the same interstitial.

I want the id resolved in a fixed order. First comes a value saved in the instance state. Next comes the Intent extra if the caller set one. Only after those does it fall back to generation. For the extra I use intent.hasExtra rather than a sentinel default. The channel id check treats a missing extra and an explicit -1 alike, and its comment admits that. I do not want to copy that ambiguity for an optional value. With hasExtra, absence means "generate" and presence means "validate". If the extra is present but not positive, I throw IllegalArgumentException, with a message in the same form as the channel id and publisher domain messages. The generator is called generateValidId, so I assume a usable id is probably a positive view-style id, and zero or negatives are caller mistakes worth failing on loudly. One alternative is to fall back to a generated id silently. That would hide a wrong caller, and the file's existing style is to reject bad extras.

To survive recreation, I keep the chosen id in a field, mElementId, and write it in onSaveInstanceState under a private state key. onCreate checks that key first. This is a key in the Activity's own saved Bundle, not a stored format anything else reads, so naming it privately is safe. The restore path only ever sees a value the Activity itself wrote, so I do not validate it again.

The check for a bad extra sits where the id was generated before, which is after the SpotXView is constructed but before initialize. Building a view and then throwing is harmless, and keeping the change in that spot leaves the surrounding order as it is. The required-extra checks still fail before any view exists, as their comment says.

Comments also have to match. The inline comment about generating on every creation becomes false and gets replaced. The header says the view is built "with a newly generated id", so it now needs to describe all three sources and the new rejection case. The doc comment over the extra keys should say the element id is optional and must be positive when given.

Here are two concrete cases, each with channel id 4321 and domain "publisher.example". With EXTRA_ELEMENT_ID set to 7, the view today is initialised with whatever generateValidId returns, and the 7 is ignored. Afterwards it is initialised with 7, and on recreation the saved 7 is used again. With EXTRA_ELEMENT_ID set to 0, today the launch succeeds with a generated id. Afterwards onCreate throws IllegalArgumentException with "ElementId passed is an invalid argument for SpotXInterstitialActivity." Without the extra, as in the example host and the test harness, both versions generate an id, so existing callers see no difference.

Tests should pin down several things. A supplied positive id reaches initialize unchanged. Zero and negative ids throw. No extra still yields a generated id. Saving state and recreating reuses the same id even when the Intent carries a different one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Activity that shows a SpotXView in the interstitial placement, set up from Intent
  * extras. onCreate reads the channel id, the publisher domain and optional properties, and throws
- * IllegalArgumentException if either required extra is missing. It then builds the view with a
- * newly generated id and makes it the whole window content. The back key is ignored, so the
+ * IllegalArgumentException if either required extra is missing or a supplied element id is not
+ * positive. It then builds the view with an element id that is restored after recreation, taken
+ * from the Intent, or newly generated, and makes it the whole window content. The back key is
+ * ignored, so the
  * Activity cannot be closed that way.
  */
 package com.brarevio.integration.mraid;
@@ -22,12 +24,19 @@
     private static final String LOGTAG = "SpotXInterstitialActivity";
     /**
      * These are the extra keys a caller puts on the launching Intent. The channel id and the
-     * publisher domain must be present, or creation fails.
+     * publisher domain must be present, or creation fails. The element id is optional; when it is
+     * present it must be positive, and when it is absent a new id is generated.
      */
     public static final String EXTRA_CHANNEL_ID = "spotXChannelId";
     public static final String EXTRA_APP_PUBLISHER_DOMAIN = "spotXAppPublisherDomain";
     public static final String EXTRA_PROPERTIES = "spotXProperties";
     public static final String EXTRA_ELEMENT_ID = "elementId";
+
+    // Key under which the element id in use is kept across recreation of the Activity.
+    private static final String STATE_ELEMENT_ID = "spotXInterstitialElementId";
+
+    // Element id handed to the SpotXView, kept so it can be saved with the instance state.
+    private int mElementId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,20 @@
        
         // Create the SpotXView
         SpotXView spotXView = new SpotXView(this, PlacementType.INTERSTITIAL);       
-        // The element id is generated here on every creation rather than read from the Intent.
-        int elementId = Utilities.generateValidId();
+        // The element id comes from the saved state when the Activity is recreated, then from the
+        // Intent if the caller supplied one, and is only generated when neither is present.
+        int elementId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEMENT_ID)) {
+            elementId = savedInstanceState.getInt(STATE_ELEMENT_ID);
+        } else if (intent.hasExtra(EXTRA_ELEMENT_ID)) {
+            elementId = intent.getIntExtra(EXTRA_ELEMENT_ID, -1);
+            if (elementId <= 0) {
+                throw new IllegalArgumentException("ElementId passed is an invalid argument for SpotXInterstitialActivity.");
+            }
+        } else {
+            elementId = Utilities.generateValidId();
+        }
+        mElementId = elementId;
         spotXView.initialize(elementId, channelId, appPublisherDomain, properties);
         spotXView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -78,6 +99,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the element id so a recreated Activity hands the same id to its SpotXView.
+        outState.putInt(STATE_ELEMENT_ID, mElementId);
+    }
+
     /**
      * Not calling super is what keeps the default back handling from finishing the Activity.
      */
